The session-cookie check only handles the sessionChecked marker when it is the whole query, the first parameter or the last one. If it comes first, every other parameter is thrown away on redirect. If it sits in the middle or has a non-numeric value, it is never removed. A fresh timestamp is then appended beside the stale one, which can cause endless redirects and a growing URL. The check should remove the marker wherever it appears, keep every other parameter in order, and leave a clean, bookmarkable URL once the session exists.

The session check runs through three places that each deal with the sessionChecked marker in the query string. Two are in sessionCheck: the URL-rewrite redirect used when a new session comes back quickly, and the clean-up redirect once the session exists. The third is createSessionQuery. Each place handles the marker in its own way. If the query starts with "sessionChecked=", it treats the marker as the only parameter. Otherwise it runs a regex such as "(.*)\&sessionChecked=\d+" with matches(), which only succeeds when the marker is the last parameter and its value is all digits.

The first assumption is simply wrong. A query like "sessionChecked=5&a=1" starts with the marker, but it is not the only parameter. In createSessionQuery that case replaces the whole query, so the redirect goes to "?sessionChecked=<now>" and a=1 is lost. In the established-session branch the same test redirects to the bare request URI, which loses a=1 again. That is the exact moment the comment says it wants bookmarking to stick.

The second assumption breaks when the marker is in the middle. For "a=1&sessionChecked=5&b=2" the regex has to match up to the end of the input, and it fails. createSessionQuery then appends a second marker, giving "?a=1&sessionChecked=5&b=2&sessionChecked=<now>". On the next request getParameter returns the first value, which is standard servlet behaviour, so Long.parseLong sees the stale 5. The difference from the current time is then far above 10000, so the code sends yet another redirect with yet another marker appended. With cookies disabled, the client never reaches the URL-rewrite branch and the query grows without limit. A non-numeric value such as "sessionChecked=abc" as the last parameter behaves the same way, because \d+ does not match it.

The fix I want is one place that knows how to remove the marker from a query, used by all three callers. Splitting on '&' and comparing each parameter's name, the text before the first '=', against the marker name is enough. It handles any position and any value, and it keeps the other parameters in their original order. I am not going to tweak the regexes instead. A regex that deals with first, middle and last positions and also preserves the separators is harder to read than a split loop, and three copies of it would drift apart again. The name comparison is exact, so a parameter like "mysessionChecked=1" or "sessionCheckedX=1" is kept. That matches what the old "\&sessionChecked=" anchor meant for the trailing case. A bare "sessionChecked" without '=' also counts as the marker, because its name is that text.

The marker name is currently spelled out as a literal in ten places, not counting a log message. I will pull it into one private constant and use it in getParameter, in the removal helper and when building the new parameter. The constant is private, so no subclass or caller has to care about it. The wire value stays "sessionChecked", so URLs already in flight still work.

createSessionQuery becomes simple. It takes the query without any marker and adds '&' if anything is left. Then it appends the marker with the current time and returns the result with the leading '?'. Some examples: a null query gives "?sessionChecked=<now>", as before. "a=1&sessionChecked=5" gives "?a=1&sessionChecked=<now>", also as before. "sessionChecked=5&a=1" now gives "?a=1&sessionChecked=<now>" instead of dropping a=1. "a=1&sessionChecked=5&b=2" now gives "?a=1&b=2&sessionChecked=<now>" instead of piling up a second marker. Because the marker always ends up last and appears once, getParameter on the next round sees the fresh timestamp. That cuts the loop.

The URL-rewrite branch currently rebuilds the URI from a nullable query with its own startsWith and regex. It reduces to taking the request URI and appending '?' plus the cleaned query when the cleaned query is not empty. After that the code goes on as today: it keeps the original URL, runs encodeRedirectURL, and compares the two to decide between the expectation-failed error and the redirect. For "a=1&sessionChecked=5&b=2" the rewritten URL is now "/uri?a=1&b=2" before encoding. Today it keeps the whole query, because the regex fails.

In the established-session branch the behaviour has to depend on whether the marker is actually in the query string. getParameter also reads form parameters, so sessionCheck being non-null does not prove the query holds it. I will keep that distinction with a small check that scans the query's parameters for the marker name. If the marker is there, the code redirects to the URI plus the cleaned query, or to the bare URI when nothing else is left, and returns true. If it is not there, the existing warning "Couldn't locate sessionChecked in {}" is still logged and the request is served. The null-query warning stays the same. "sessionChecked=5&a=1" now redirects to "/uri?a=1" instead of "/uri". "a=1&sessionChecked=5&b=2" now redirects to "/uri?a=1&b=2" instead of logging a warning and serving a URL that still carries the marker.

One small side effect comes with rebuilding the query from its parts. Empty segments from doubled or trailing '&' characters are dropped. For example, "a=1&&sessionChecked=5" now becomes "a=1" and no longer "a=1&". Empty segments carry no parameter, so nothing a page reads changes. I am fine with that, and the helper's comment will say so. The check for the established branch does not depend on this, because it looks for the marker explicitly and does not compare the cleaned query with the original. A query like "a=1&&b=2" without a marker therefore does not trigger a pointless redirect.

I am not decoding parameter names. The old code never did either, and the container's getParameter decodes, so a percent-encoded marker name would be seen by getParameter but not by the raw-query scan. That is an odd client case, and the existing warning path still handles it without looping. That path only runs once the session exists, so it cannot be reached while the session is new.

Pattern and Matcher were used only by these three blocks. Once the blocks are replaced the imports are unused, and I will remove them. The sessionCheck Javadoc currently talks about "the session check parameter is being removed". I will extend it to say that the parameter is removed wherever it appears and that other parameters are kept. The comment in createSessionQuery describes the old replace-whole rule, so it has to be rewritten to match.

Nothing public changes signature. sessionCheck keeps returning true exactly when a redirect or error has been sent, and callers that stop on true keep working. The HTTP status codes, the 10000 ms window and the marker's wire format stay as they are.

A test should build a servlet and mock the request, the response and a session whose isNew can be toggled. For a new session with no sessionChecked parameter it should check the redirect location for the queries "sessionChecked=5&a=1", "a=1&sessionChecked=5&b=2" and null. With a recent timestamp it should check the encodeRedirectURL input. For an established session it should check the clean-up redirect for the first, middle, last and only positions. It should also pin that "a=1&&b=2" with a form-only sessionChecked parameter logs the warning and returns false.

@@ -20,8 +20,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,6 +56,9 @@
 	public static final String MIMETYPE_JAVASCRIPT_WITH_ENCODING = String.format("application/javascript; charset=%s", DEFAULT_ENCODING);
 	public static final String MIMETYPE_CSS_WITH_ENCODING = String.format("text/css; charset=%s", DEFAULT_ENCODING);
 	
+	// Query parameter that carries the time of the last session check redirect.
+	private static final String SESSION_CHECK_PARAM = "sessionChecked";
+	
 	void writeOutput(
 			final HttpServletRequest request,
 			final HttpServletResponse response, 
@@ -360,7 +361,9 @@
 	 * @param response
 	 * @return true if there is an invalid session (ie not created) or the
 	 * session check parameter is being removed, and redirects are sent
-	 * automatically.
+	 * automatically. The session check parameter is removed wherever it
+	 * appears in the query, and all other query parameters are kept in
+	 * their original order.
 	 * @throws ServletException
 	 * @throws IOException
 	 */
@@ -373,12 +376,13 @@
 		
 		// A new session means the client has not sent back a session cookie yet. It is redirected
 		// with a sessionChecked timestamp. If it returns within 10 seconds still without a
-		// session, the redirect URL is rewritten to carry the session id instead.
+		// session, the redirect URL is rewritten to carry the session id instead. Any earlier
+		// sessionChecked is removed from the query first, so the parameter never piles up.
 		if (session.isNew())
 		{
 			LOG.debug("Session is new, redirecting back to {} try ensure a session created", request.getRequestURI());
 
-			final String sessionCheck = request.getParameter("sessionChecked");
+			final String sessionCheck = request.getParameter(SESSION_CHECK_PARAM);
 			if (sessionCheck == null || "".equals(sessionCheck))
 			{
 				LOG.debug("No session check time provided, sending initial redirect to try and create session with a cookie");
@@ -407,28 +411,11 @@
 						LOG.debug("Recent session check time provided, sending url rewrite redirect to create session");
 						//yes we just tried, so lets try create a session by encoding the url in the redirect
 						String u = request.getRequestURI();
-						String query = request.getQueryString();
-						if (query != null)
+						//drop sessionChecked wherever it is, keeping any other params
+						final String query = stripSessionCheck(request.getQueryString());
+						if (query.length() > 0)
 						{
-							//sessionChecked is the only parameter, so drop the whole query
-							if (query.startsWith("sessionChecked="))
-							{
-								query = null;
-							}
-							else
-							{
-								//strip off sessionChecked, time there may be others params
-								final Pattern p = Pattern.compile("(.*)\\&sessionChecked=\\d+");
-								final Matcher m = p.matcher(query);
-								if (m.matches())
-								{
-									query = m.group(1);
-								}
-							}
-							if (query != null && query.length() > 0)
-							{
-								u += "?" + query;
-							}
+							u += "?" + query;
 						}
 						final String ou = u;
 						u = response.encodeRedirectURL(u);
@@ -462,7 +449,7 @@
 		}
 		else
 		{
-			final String sessionCheck = request.getParameter("sessionChecked");
+			final String sessionCheck = request.getParameter(SESSION_CHECK_PARAM);
 			if (sessionCheck != null)
 			{
 				LOG.debug("Session established, removing session check time");
@@ -472,29 +459,18 @@
 				final String q = request.getQueryString();
 				if (q != null)
 				{
-					if (q.startsWith("sessionChecked="))
-					{
-						//only element
-						final String url = request.getRequestURI();
-						LOG.debug("Redirecting to {} to remove session checked value", url);
-						response.sendRedirect(url);					
-						return true;
-					}
-					
-					// Same last-parameter rule as above. group(1) is everything before
-					// "&sessionChecked=", and an empty group gives the bare URI.
-					final Pattern p = Pattern.compile("(.*)(\\&sessionChecked=\\d+)");
-					final Matcher m = p.matcher(q);
-					if (m.matches())
+					// sessionChecked may be at any position. The other params are kept in
+					// order, and if none are left the redirect goes to the bare URI.
+					if (containsSessionCheck(q))
 					{
 						String url = request.getRequestURI();
-						final String params = m.group(1);
+						final String params = stripSessionCheck(q);
 						if (params.length() > 0)
 						{
-							url += "?" + params;							
+							url += "?" + params;
 						}
 						LOG.debug("Redirecting to {} to remove session checked value", url);
-						response.sendRedirect(url);					
+						response.sendRedirect(url);
 						return true;
 					}
 					else
@@ -521,26 +497,83 @@
 	 */
 	private String createSessionQuery(final HttpServletRequest request)
 	{
-		// Puts the current time into sessionChecked. For example, "a=1&sessionChecked=5" becomes
-		// "?a=1&sessionChecked=<now>", and no query gives "?sessionChecked=<now>". A query that
-		// starts with sessionChecked is replaced whole.
-		String query = request.getQueryString();
-		if (query == null || query.startsWith("sessionChecked="))
-		{
-			query = "sessionChecked=" + Long.toString(System.currentTimeMillis());
-		}
-		else
-		{
-			final Pattern p = Pattern.compile("(.*)\\&sessionChecked=\\d+");
-			final Matcher m = p.matcher(query);
-			if (m.matches())
-			{
-				query = m.group(1);
-			}
-			query += "&sessionChecked=" + Long.toString(System.currentTimeMillis());
-		}
+		// Puts the current time into sessionChecked as the last parameter, after removing any
+		// earlier sessionChecked wherever it stood. For example, "a=1&sessionChecked=5&b=2"
+		// becomes "?a=1&b=2&sessionChecked=<now>", "sessionChecked=5&a=1" becomes
+		// "?a=1&sessionChecked=<now>", and no query gives "?sessionChecked=<now>".
+		String query = stripSessionCheck(request.getQueryString());
+		if (query.length() > 0)
+		{
+			query += "&";
+		}
+		query += SESSION_CHECK_PARAM + "=" + Long.toString(System.currentTimeMillis());
 		
 		return "?" + query;
+	}
+
+	/**
+	 * Removes every sessionChecked parameter from a query string, wherever it appears, and keeps
+	 * the other parameters in their original order. For example, "sessionChecked=5&a=1&b=2" and
+	 * "a=1&sessionChecked=5&b=2" both give "a=1&b=2". Empty segments left by doubled or trailing
+	 * '&' characters are dropped as well.
+	 * 
+	 * @param query - the raw query string, may be null
+	 * @return the remaining query, or an empty string if nothing is left
+	 */
+	private String stripSessionCheck(final String query)
+	{
+		final StringBuilder remaining = new StringBuilder();
+		if (query == null)
+		{
+			return remaining.toString();
+		}
+		for (final String pair : query.split("&"))
+		{
+			if (pair.length() == 0 || isSessionCheckParameter(pair))
+			{
+				continue;
+			}
+			if (remaining.length() > 0)
+			{
+				remaining.append('&');
+			}
+			remaining.append(pair);
+		}
+		return remaining.toString();
+	}
+
+	/**
+	 * Check whether the raw query string holds a sessionChecked parameter at any position.
+	 * 
+	 * @param query - the raw query string, may be null
+	 * @return
+	 */
+	private boolean containsSessionCheck(final String query)
+	{
+		if (query == null)
+		{
+			return false;
+		}
+		for (final String pair : query.split("&"))
+		{
+			if (isSessionCheckParameter(pair))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A query segment is the session check parameter when its name, the text before the first
+	 * '=', is exactly sessionChecked. The value is not examined, so "sessionChecked=abc" and a
+	 * bare "sessionChecked" both count, while "mysessionChecked=1" does not.
+	 */
+	private boolean isSessionCheckParameter(final String pair)
+	{
+		final int equals = pair.indexOf('=');
+		final String name = (equals == -1) ? pair : pair.substring(0, equals);
+		return SESSION_CHECK_PARAM.equals(name);
 	}
 
 	/**
